The code login screen only works by tapping. The keyboard's next and done keys do nothing useful: the user cannot jump from the phone field to the code field or submit from the code field. The login button's state is also not checked when the screen opens with a prefilled number. It stays at whatever the layout declares until the user types.

After the presenter starts the countdown, the cursor stays where it was, so the user has to tap into the code field. The phone/code form should work from the keyboard the same way it does by tapping.

Today onCreate prefills etLoginPhone from the "phone" extra and moves the selection to the end. It binds the countdown to btnGetAuthCode and then attaches two anonymous TextWatchers, one per field. Their afterTextChanged bodies are identical: if either the phone text or the code text read through VdsAgent.trackEditTextSilent is empty, btnLogin is disabled, otherwise enabled. After that come two click listeners. The get-code listener runs checkAccount and then sendCode with the phone text. The login listener runs checkValue and then loginByCode with both texts, reading each field twice.

The first gap is ordering. setText on the phone field runs before any watcher is attached, so the prefill never reaches the enabling check. At first draw the button shows whatever the layout gives it, probably a fixed enabled or disabled state. It is not derived from the fields. The watcher only steps in once the user edits something.

The second gap is the keyboard. Neither field has an editor action listener, so the IME's next and done keys fall back to the default TextView behaviour. That behaviour knows nothing about this form. Pressing done in the code field does not log in, even though the login button would accept the same input.

The third gap is after a code is sent. The presenter calls startCountDown once the send succeeds. That method only starts the shared CodeCountdown through AppBootstrap's runOnUiThread. The user's next step is always to type the code, and nothing moves them there.

The duplicated watcher bodies and the duplicated click logic are what stand in the way. Keyboard submission has to apply exactly the rule the button applies, and call the presenter exactly the way the button does. The enabling check and the login attempt should each live in one place that the watchers, the button and the keyboard all share. So I am reworking the form wiring in onCreate as a whole rather than bolting listeners onto the existing copies.

The enabling rule moves into a private updateLoginButton. It keeps the same reads: getText on the phone field and VdsAgent.trackEditTextSilent on the code field, so the tracking SDK sees the code field the way it does now. It sets btnLogin enabled exactly when neither is empty, which is the same truth table as the if/else it replaces. One TextWatcher instance calls it and is attached to both fields. Then updateLoginButton runs once right after attaching, which fixes the prefill case.

The login attempt moves into attemptLogin. It reads the phone and the code once each and passes the same strings to checkValue and loginByCode. On the main thread nothing can change the fields between the two calls, so reading once gives the presenter the same values it got before. The get-code path becomes requestCode with the same checkAccount-then-sendCode rule, and its comment moves with it. Both click listeners keep their VdsAgent.onClick call and @Instrumented annotation and now delegate to these methods.

For the keyboard, etLoginPhone gets an editor action listener that moves focus to etRegisterAuthCode on next, done or go. etRegisterAuthCode gets one that, on the same actions, submits only when btnLogin.isEnabled(). A half-filled form therefore does nothing from the keyboard, just as the disabled button does nothing. I chose this over always calling attemptLogin and letting checkValue complain. Otherwise the keyboard would do something a tap cannot, and the two paths would give different feedback for the same input.

Before submitting from the keyboard I hide the soft input using the code field's window token. The presenter's follow-up is probably one of the alerts posted through mHandler, and those should not open half-covered by the keyboard. Hardware enter keys arrive as IME_NULL, once on key down and once on key up. I deliberately leave those alone. The listener returns false for anything other than next, done or go, so their default handling is unchanged, and a single press cannot log in twice.

Which action the IME reports depends on the layout's imeOptions, which still has to be checked. With unspecified options the framework usually reports next for a field that has a following focusable view and done for the last one. Accepting all three actions covers both fields however the layout is set up.

startCountDown keeps its thread: it still posts through AppBootstrap.getInstance().runOnUiThread. Inside the same lambda it now also requests focus on etRegisterAuthCode after starting the countdown. The presenter calls it only after a successful send, so moving the cursor there matches the flow. The call stays public with the same signature, so the presenter compiles unchanged. The binding is set in onCreate, long before any send can finish, so the lambda finds it initialised.

Take a screen opened with phone "13800000000" and an empty code. Today the button's first state comes from the layout, because the watcher never saw the prefill. With the new wiring updateLoginButton runs right away, sees an empty code and disables the button. Typing "1234" into the code field enables it in both versions. Pressing done then reaches attemptLogin with ("13800000000", "1234"), the same pair a button tap sends to checkValue.

Now clear the phone field so the phone is "" and the code is still "1234". The shared watcher disables the button, as the old one did. Pressing done in the code field is consumed but calls nothing, because isEnabled() is false. Pressing next in the phone field with any text simply moves to the code field and never calls the presenter.

Nothing else changes. mHandler, showDialog, showSetPwdDialog, the countdown binding, the extras read and the presenter injection order stay as they are. A test should pin down four things. The button's state right after creation with and without a prefilled phone. Done on the code field calling loginByCode once with the field values when both are filled, and never when one is empty. Next on the phone field moving focus without any presenter call. And startCountDown leaving focus on the code field.

@@ -8,6 +8,7 @@
  */
 package com.lorrinex.staging.ui.account.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -16,7 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.lorrinex.staging.AppBootstrap;
 import com.lorrinex.staging.R;
@@ -58,7 +63,8 @@
         // The shared countdown instance is fetched with the application context and given the
         // get-code button as its view.
         CodeCountdown.getInstance(AppBootstrap.appContext).bindView(binding.btnGetAuthCode);
-        binding.etLoginPhone.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so editing either one re-evaluates the login button.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -71,34 +77,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: phone filled and code empty disables the button, and only two non-empty
-                // fields enable it. The other watcher repeats this check, so editing either field
-                // re-evaluates it.
-                if (TextUtils.isEmpty(binding.etLoginPhone.getText().toString()) || TextUtils.isEmpty(VdsAgent.trackEditTextSilent(binding.etRegisterAuthCode).toString())) {
-                    binding.btnLogin.setEnabled(false);
-                } else {
-                    binding.btnLogin.setEnabled(true);
+                updateLoginButton();
+            }
+        };
+        binding.etLoginPhone.addTextChangedListener(formWatcher);
+        binding.etRegisterAuthCode.addTextChangedListener(formWatcher);
+        // The phone was filled from the extra before the watcher existed, so evaluate the button
+        // once here instead of leaving it at whatever the layout declares.
+        updateLoginButton();
+        binding.etLoginPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isFormAction(actionId)) {
+                    binding.etRegisterAuthCode.requestFocus();
+                    return true;
                 }
-            }
-        });
-        binding.etRegisterAuthCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(binding.etLoginPhone.getText().toString()) || TextUtils.isEmpty(VdsAgent.trackEditTextSilent(binding.etRegisterAuthCode).toString())) {
-                    binding.btnLogin.setEnabled(false);
-                } else {
-                    binding.btnLogin.setEnabled(true);
+                return false;
+            }
+        });
+        binding.etRegisterAuthCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isFormAction(actionId)) {
+                    // Same rule as the button: a half-filled form submits nothing from the keyboard.
+                    if (binding.btnLogin.isEnabled()) {
+                        hideKeyboard();
+                        attemptLogin();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
         binding.btnGetAuthCode.setOnClickListener(new View.OnClickListener() {
@@ -106,11 +114,7 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // sendCode runs only when checkAccount accepts the typed phone; a rejected number
-                // sends nothing.
-                if (presenter.checkAccount(binding.etLoginPhone.getText().toString())) {
-                    presenter.sendCode(binding.etLoginPhone.getText().toString());
-                }
+                requestCode();
             }
         });
 
@@ -119,13 +123,59 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // Both values are validated together before loginByCode, and the same strings are
-                // read again for the call.
-                if (presenter.checkValue(binding.etLoginPhone.getText().toString(), VdsAgent.trackEditTextSilent(binding.etRegisterAuthCode).toString())) {
-                    presenter.loginByCode(binding.etLoginPhone.getText().toString(), VdsAgent.trackEditTextSilent(binding.etRegisterAuthCode).toString());
-                }
-            }
-        });
+                attemptLogin();
+            }
+        });
+    }
+
+    /**
+     * Example: phone filled and code empty disables the button, and only two non-empty fields
+     * enable it.
+     */
+    private void updateLoginButton() {
+        boolean phoneEmpty = TextUtils.isEmpty(binding.etLoginPhone.getText().toString());
+        boolean codeEmpty = TextUtils.isEmpty(VdsAgent.trackEditTextSilent(binding.etRegisterAuthCode).toString());
+        binding.btnLogin.setEnabled(!phoneEmpty && !codeEmpty);
+    }
+
+    /**
+     * The keyboard actions that advance or submit the form. Anything else, such as a hardware
+     * enter key reported as IME_NULL, keeps its default handling.
+     */
+    private boolean isFormAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
+    /**
+     * sendCode runs only when checkAccount accepts the typed phone; a rejected number sends
+     * nothing.
+     */
+    private void requestCode() {
+        String phone = binding.etLoginPhone.getText().toString();
+        if (presenter.checkAccount(phone)) {
+            presenter.sendCode(phone);
+        }
+    }
+
+    /**
+     * Both values are read once and validated together before loginByCode; the button and the
+     * keyboard's submit action both come through here.
+     */
+    private void attemptLogin() {
+        String phone = binding.etLoginPhone.getText().toString();
+        String code = VdsAgent.trackEditTextSilent(binding.etRegisterAuthCode).toString();
+        if (presenter.checkValue(phone, code)) {
+            presenter.loginByCode(phone, code);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etRegisterAuthCode.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -177,7 +227,11 @@
         mHandler.sendMessage(msg);
     }
     public void startCountDown() {
-        // Starts the countdown bound in onCreate, posted through AppBootstrap's runOnUiThread.
-        AppBootstrap.getInstance().runOnUiThread(() -> CodeCountdown.getInstance(AppBootstrap.appContext).start());
+        // Starts the countdown bound in onCreate, posted through AppBootstrap's runOnUiThread, and
+        // moves the cursor to the code field so the arriving code can be typed straight away.
+        AppBootstrap.getInstance().runOnUiThread(() -> {
+            CodeCountdown.getInstance(AppBootstrap.appContext).start();
+            binding.etRegisterAuthCode.requestFocus();
+        });
     }
 }
